Durations that come out negative are shown badly in chronometer style. A negative value puts a minus sign on each part, so minus 90 minutes shows as "-01" hours and "-30" minutes, and minus 30 seconds shows as zero hours, zero minutes and "-30" seconds. This can happen when an elapsed time is worked out from a last-used time that lies ahead of the device clock. A negative duration should read as one value with a single leading minus sign, in both chronometer and decimal style. Non-negative durations must look exactly as they do today.

The class turns a count of minutes or milliseconds into display text. In chronometer style it splits the value into parts and pads each part to two digits with a DecimalFormat("00") pattern. Java's division and remainder truncate toward zero and keep the sign of the dividend. So for a negative input every non-zero part comes out negative on its own. The "00" pattern then writes its own minus sign in front of each part.

Here is a concrete case for formatHours(-90). The present lines give hours = (int) -90 / 60 = -1 and minutesRem = -90 % 60 = -30. The result is "-01", the hour suffix, a space, then "-30" and the minute suffix. For formatHours(-30), hours is 0 and minutesRem is -30, so the hours part has no sign and the minus appears in the middle of the text. Neither reading is what a person expects. formatDuration behaves the same way. For -3,723,000 ms it gives -1, -2 and -3, which print as "-01", "-02" and "-03". For -30,000 ms it shows two zero parts and then "-30" seconds.

Negative values are not just theoretical. One caller formats curTime - item.getLastUsed() with formatDuration. If the stored last-used time is ahead of the current clock, for example after a clock adjustment, that difference is negative. Other callers pass job and report durations that probably come from start and end timestamps, and those can also come out reversed.

The fix I want is simple. Format the magnitude of the value, and put a single "-" in front of the whole text when the value is negative. I put that rule in one small private helper, withSign, which takes a flag and the text to prefix. Both methods and both styles then apply the sign the same way. Because only a minus is ever added, and only when the flag is set, a non-negative value that fits in an int goes through the same formatting as today and gives identical text. Every test that compares against formatHours(90) or formatDuration(90 * 60000) keeps its meaning.

The magnitudes come from Math.abs applied after the division and the remainder, not before. Minutes become Math.abs(minutes / 60) and Math.abs(minutes % 60). Seconds become Math.abs(totalSeconds / 3600) and similar. Dividing first means the value is already smaller than the input, so taking the absolute value never hits the overflow that Math.abs(Long.MIN_VALUE) has. It also keeps the parts exact, because truncation toward zero makes the magnitude of a quotient equal the quotient of the magnitudes.

While I am changing these lines I also fix the cast in formatHours. Today it reads (int) minutes / 60, and the comment above it says the cast binds to minutes before the division. That means a long above the int range wraps before it is split. For example, 2^32 + 125 minutes would print as "02" hours and "05" minutes. The new parts stay long and DecimalFormat formats a long directly, so the cast is gone. The comment that described the cast becomes false, so I rewrite it around the new rule and keep the 125-minute example, adding its negative counterpart.

Where the sign comes from needs care in formatDuration. Seconds are the smallest unit shown in chronometer style. So I first cut the milliseconds toward zero to whole seconds, which gives totalSeconds, and take the sign from that value. A duration between minus one and zero seconds then prints as all zeros with no minus, instead of a signed zero. The decimal branch already cuts the input to whole minutes before converting. I take its sign from those whole minutes in the same way, so anything shorter than a minute in either direction prints "0.00" without a sign. As before, seconds never change the decimal result.

In the decimal branches I format Math.abs of the AppUtils.toHours result rather than the raw value. AppUtils.toHours probably returns a fractional hour count. Taking the absolute value keeps the sign in one place, and it avoids a DecimalFormat artefact where a negative zero would print as "-0.00". For formatHours every negative minute count is at least one minute, so the decimal text is never zero and the sign always belongs there. For -90 minutes the decimal text is "-1.50" plus the hour suffix, which is probably what it is today.

Both methods read the pref_DurationFormat preference in the same six lines. In formatHours those lines carry the comment explaining that an unset preference falls back to the durationFormat resource. Since I am restructuring both method bodies around the sign, I move that read into one private helper, isChronometerFormat, and move the comment with it. It still reads the preference on every call, so the header's promise that a change takes effect on the next call stays true. The SharedPreferences and PreferenceManager imports remain in use inside the helper. The header comment gains one sentence about how negative values are shown.

With the new lines, formatHours(-90) gives "-01", the hour suffix, a space, then "30" and the minute suffix. formatHours(-30) starts with "-00" and shows "30" minutes. formatDuration(-3,723,000) gives "-01", "02" and "03" with their suffixes. formatDuration(-30,000) gives "-00", "00" and "30". formatDuration(-500) gives three zero parts and no sign in chronometer style. Positive inputs such as 125 minutes or 3,723,000 ms give exactly what they give now.

I considered printing negative values as zero, but that hides a real reversal in the data. I also considered rejecting negative values, but that would break a list row or widget that only wants some text to show. A single leading sign keeps the information and is the usual way to write a negative quantity.

A test should check that formatHours and formatDuration return the same text as before for 0, 90 and 125 minutes and for 90 * 60000 ms. It should check that a negative input equals "-" followed by the formatted positive input, in both preference settings. It should also check the cases just under a unit: -500 ms in chronometer style and -30,000 ms in decimal style must show no minus sign at all.

@@ -3,7 +3,8 @@
  * comes from the purchase state reported by BillingManager. Durations are shown either in
  * chronometer style, with zero-padded hour, minute and second parts and unit suffixes, or as
  * decimal hours. The pref_DurationFormat shared preference picks the style, and it is read again
- * on every call, so a change takes effect on the next call.
+ * on every call, so a change takes effect on the next call. A negative duration is shown as its
+ * magnitude with a single leading minus sign, in either style.
  */
 package com.nortaria.timetrackerlite;
 
@@ -34,23 +35,15 @@
 
     public static String formatHours(long minutes) {
 
-        SharedPreferences sharedPref
-                = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        final boolean isChronometer = isChronometerFormat();
 
-        String timeFormat = sharedPref.getString("pref_DurationFormat",
-                AppUtils.getString(R.string.durationFormat));
-
-        final boolean isChronometer;
-        // Chronometer style is used when the stored value equals the durationFormat resource, and
-        // also when the preference is unset, since that resource is the default; any other stored
-        // value gives decimal hours.
-        isChronometer = timeFormat.equals(AppUtils.getString(R.string.durationFormat));
-
-        // The cast binds to minutes before the division. Example: 125 minutes gives hours 2 and
-        // minutesRem 5, which is shown as "02" plus the hour suffix and "05" plus the minute
-        // suffix.
-        final int hours = (int) minutes / 60;
-        final int minutesRem = (int) minutes % 60;
+        // Division and remainder run on the long value and only their magnitudes are formatted,
+        // so the sign is shown once in front of the whole text. Example: 125 minutes gives hours 2
+        // and minutesRem 5, which is shown as "02" plus the hour suffix and "05" plus the minute
+        // suffix; -125 minutes shows the same parts behind a single "-".
+        final boolean negative = minutes < 0;
+        final long hours = Math.abs(minutes / 60);
+        final long minutesRem = Math.abs(minutes % 60);
 
         String d;
 
@@ -60,15 +53,15 @@
             DecimalFormat formatter = new DecimalFormat("00");
             String hh = formatter.format(hours);
             String mm = formatter.format(minutesRem);
-            d = hh + AppUtils.getString(R.string.hour) + " "
-                    + mm + AppUtils.getString(R.string.minute);
+            d = withSign(negative, hh + AppUtils.getString(R.string.hour) + " "
+                    + mm + AppUtils.getString(R.string.minute));
         }
         else {
-            // Decimal branch: the value from AppUtils.toHours is always printed with exactly two
-            // decimals, followed by the hour suffix.
+            // Decimal branch: the magnitude of the value from AppUtils.toHours is always printed
+            // with exactly two decimals, followed by the hour suffix, behind the same sign.
             DecimalFormat formatter = new DecimalFormat("0.00");
-            d = formatter.format(AppUtils.toHours(minutes)) + " "
-                    + AppUtils.getString(R.string.hour);
+            d = withSign(negative, formatter.format(Math.abs(AppUtils.toHours(minutes))) + " "
+                    + AppUtils.getString(R.string.hour));
         }
 
         return d;
@@ -76,39 +69,62 @@
 
     public static String formatDuration(long milliseconds) {
 
+        final boolean isChronometer = isChronometerFormat();
+
+        String d;
+        if (isChronometer) {
+            // Whole seconds are the smallest unit shown, so the value is cut toward zero to whole
+            // seconds and the sign is taken from that; under one second either way prints without
+            // a sign. Example: 3,723,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds
+            // 3723 % 60 = 3, shown as 01, 02 and 03 with their unit suffixes; -3,723,000 ms shows
+            // the same parts behind a single "-".
+            final long totalSeconds = milliseconds / 1000;
+            final long hours = Math.abs(totalSeconds / 3600);
+            final long minutes = Math.abs(totalSeconds / 60 % 60);
+            final long seconds = Math.abs(totalSeconds % 60);
+
+            DecimalFormat formatter = new DecimalFormat("00");
+            String hh = formatter.format(hours);
+            String mm = formatter.format(minutes);
+            String ss = formatter.format(seconds);
+            d = withSign(totalSeconds < 0, hh + AppUtils.getString(R.string.hour) + " "
+                    + mm + AppUtils.getString(R.string.minute) + " "
+                    + ss + AppUtils.getString(R.string.second));
+        }
+        else {
+            DecimalFormat formatter = new DecimalFormat("0.00");
+            // The milliseconds are cut toward zero to whole minutes before conversion, so seconds
+            // never change the decimal result, and the sign is taken from those whole minutes:
+            // anything under one minute either way prints as "0.00" without a sign.
+            final long totalMinutes = milliseconds / 60000;
+            d = withSign(totalMinutes < 0,
+                    formatter.format(Math.abs(AppUtils.toHours(totalMinutes))) + " "
+                            + AppUtils.getString(R.string.hour));
+        }
+
+        return d;
+    }
+
+    /**
+     * Chronometer style is used when the stored value equals the durationFormat resource, and also
+     * when the preference is unset, since that resource is the default; any other stored value
+     * gives decimal hours. The preference is read on every call.
+     */
+    private static boolean isChronometerFormat() {
         SharedPreferences sharedPref
                 = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
         String timeFormat = sharedPref.getString("pref_DurationFormat",
                 AppUtils.getString(R.string.durationFormat));
 
-        final boolean isChronometer;
-        isChronometer = timeFormat.equals(AppUtils.getString(R.string.durationFormat));
+        return timeFormat.equals(AppUtils.getString(R.string.durationFormat));
+    }
 
-        // Example: 3,723,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3,
-        // shown as 01, 02 and 03 with their unit suffixes.
-        final int hours = (int) (milliseconds / 3600000);
-        final int minutes = (int) (milliseconds / 60000) % 60;
-        final int seconds = (int) (milliseconds / 1000) % 60;
-
-        String d;
-        if (isChronometer) {
-            DecimalFormat formatter = new DecimalFormat("00");
-            String hh = formatter.format(hours);
-            String mm = formatter.format(minutes);
-            String ss = formatter.format(seconds);
-            d = hh + AppUtils.getString(R.string.hour) + " "
-                    + mm + AppUtils.getString(R.string.minute) + " "
-                    + ss + AppUtils.getString(R.string.second);
-        }
-        else {
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            // The milliseconds are cut to whole minutes before conversion, so seconds never change
-            // the decimal result.
-            d = formatter.format(AppUtils.toHours(milliseconds / 60000)) + " "
-                    + AppUtils.getString(R.string.hour);
-        }
-
-        return d;
+    /**
+     * Puts a single minus sign in front of the already formatted magnitude when negative is true,
+     * and returns the text unchanged otherwise.
+     */
+    private static String withSign(boolean negative, String text) {
+        return negative ? "-" + text : text;
     }
 }
